The recipe page can show the weekly menu from the offline cache, but the edit icon only works after a live reply. When the page was filled from cache, tapping edit opens the editor with no recipe text and no account data, and this page closes at once. The same happens if nothing has loaded at all. When cached recipes are on screen, the editor should receive the same data a live reply would give it. When no recipe data is loaded, tapping edit should tell the user so and leave the page open.

Two strings are handed to the editor: FriM, the six Tues fields of the first table row joined by '#' with a trailing '#', and msg, the meal account and org account joined by '#'. Only onSuccess assigns them today, and only when the reply has a non-empty table. The offline path in onResume parses the cached reply into a WeekRecipes object and fills the six text views from it. It never touches FriM or msg. So after an offline visit the user sees a full menu, but both strings are still null. The field comments already say this: FriM stays null until onSuccess, and onClick then passes null along.

onClick always puts "msg" and "M" into the intent, starts the editor and then calls finish(). With null extras the editor probably opens empty. Because this page has already finished, the user cannot go back to the menu they were looking at. The same thing happens online if the request fails and onError only shows a toast, or if the reply carries an empty table.

The fix has two parts. First, the cached path should produce exactly the strings the live path produces. The simplest way is to move the FriM and msg construction out of onSuccess into a small private method that takes a WeekRecipes. onSuccess calls it where the inline concatenation used to be. onResume calls it in the branch where the cached table is known to be non-empty. Both callers reach it only after the same null-or-empty table check, so get(0) inside it is safe. I keep the concatenation exactly as it is, including "null" appearing for missing fields, because the editor probably splits FriM on '#' and relies on that format.

I also considered the other obvious route: have onError parse the cache and feed it through onSuccess. I reject it. onSuccess rewrites the cache and may overwrite the stored license code with whatever code the cached reply carried, which could be older than the stored one. Reusing the display code that way is also a bigger change than this task needs.

Second, onClick checks whether FriM is empty before building the intent. If it is, the user gets a short toast saying there is no recipe data to edit, and the switch breaks without starting the editor or finishing the page. I use TextUtils.isEmpty, which the file already uses. It catches the null case, which is the only way FriM is unset, since once built it always contains at least the '#' separators. msg is assigned in the same call as FriM, so checking FriM alone is enough.

An example shows the difference. Say the cache holds one row with TuesA "rice#soup", TuesAA "milk", TuesB "noodles", TuesBB "apple", TuesC "porridge", TuesCC "banana", meal account "M1" and org account "O1", and the device is offline. Today the views show "rice,soup", "milk" and so on, but tapping edit sends null for both extras and closes the page. After the change, onResume also sets FriM to "rice#soup#milk#noodles#apple#porridge#banana#" and msg to "M1#O1", which is exactly what onSuccess would build from the same reply. In a second case there is no cache and no network. Tapping edit now shows the toast and the page stays open, where today the editor would open with nulls.

Edge cases: onResume runs again on every resume while offline, and recomputing the strings from the same cache is harmless. When online, onResume still does nothing, so the live reply remains the only source in that case, as before. The display logic in both places, the cache key and the license code handling stay as they are. The comments on FriM and msg become false and must be reworded to name both sources and the new refusal in onClick.

A test should pin down three things. A cached reply restored offline yields the same FriM and msg as onSuccess produces for that reply. Clicking edit with FriM still null starts no activity and does not finish the page. Clicking edit after a successful reply still passes id 2, msg and M as before.

@@ -42,13 +42,12 @@
 	private TextView recipes_page1_wancan_detail;
 	private TextView recipes_page1_wancan_jia_detail;
 	/**
-	 * FriM is assigned only in onSuccess, so it stays null until a reply with a non-empty table
-	 * arrives, and onClick then passes null to the editor.
+	 * FriM is filled from a reply with a non-empty table, either in onSuccess or from the cached
+	 * reply in onResume; while it is still empty, onClick does not open the editor.
 	 */
 	private String FriA, FriM;
 	/**
-	 * Meal account and org account of the first row joined by '#'; like FriM it is null until
-	 * onSuccess fills it.
+	 * Meal account and org account of the first row joined by '#'; filled together with FriM.
 	 */
 	private String msg;
 	/**
@@ -135,6 +134,9 @@
 						|| result.getMyTable().size() == 0) {
 
 				} else {
+
+					// Restore the editor data as well, so the edit icon works offline.
+					fillEditData(result);
 
 					// Each of the six fields follows the same rule: null or empty shows the
 					// placeholder, otherwise every '#' becomes ','. For example, "rice#soup" is
@@ -222,16 +224,7 @@
 
 			} else {
 
-				// The six raw fields are joined with '#' and a trailing '#' for the editor; "a",
-				// "b", "c", "d", "e", "f" gives "a#b#c#d#e#f#".
-				FriM = WeekRecipes.getMyTable().get(0).getTuesA() + "#"
-						+ WeekRecipes.getMyTable().get(0).getTuesAA() + "#"
-						+ WeekRecipes.getMyTable().get(0).getTuesB() + "#"
-						+ WeekRecipes.getMyTable().get(0).getTuesBB() + "#"
-						+ WeekRecipes.getMyTable().get(0).getTuesC() + "#"
-						+ WeekRecipes.getMyTable().get(0).getTuesCC() + "#";
-				msg = WeekRecipes.getMyTable().get(0).getMealAccount() + "#"
-						+ WeekRecipes.getMyTable().get(0).getOrgAccount();
+				fillEditData(WeekRecipes);
 	
 				// Same display rule as in onResume: null or empty shows the placeholder, otherwise
 				// '#' is turned into ','.
@@ -308,12 +301,35 @@
 
 	}
 
+	/**
+	 * Builds the strings handed to RecipesEditeActivity from the first table row: FriM joins the
+	 * six raw fields with '#' and a trailing '#', msg joins meal account and org account with '#'.
+	 * "a", "b", "c", "d", "e", "f" gives "a#b#c#d#e#f#".
+	 */
+	private void fillEditData(WeekRecipes recipes) {
+		FriM = recipes.getMyTable().get(0).getTuesA() + "#"
+				+ recipes.getMyTable().get(0).getTuesAA() + "#"
+				+ recipes.getMyTable().get(0).getTuesB() + "#"
+				+ recipes.getMyTable().get(0).getTuesBB() + "#"
+				+ recipes.getMyTable().get(0).getTuesC() + "#"
+				+ recipes.getMyTable().get(0).getTuesCC() + "#";
+		msg = recipes.getMyTable().get(0).getMealAccount() + "#"
+				+ recipes.getMyTable().get(0).getOrgAccount();
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.bianji:
+			// Without loaded recipe data the editor would get nothing to edit, and this page
+			// would already be closed.
+			if (TextUtils.isEmpty(FriM)) {
+				Toast.makeText(RecipesTwoActivity.this, "暂无食谱数据，无法编辑",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(RecipesTwoActivity.this,
 					RecipesEditeActivity.class);
 			// The fixed id 2 tells the editor which recipe page opened it.
